The fragment has two attach paths, and only one of them refuses to be re-attached to a different activity. When the fragment arrives through the Activity overload a second time with another activity, it fails fast. When it arrives through the Context overload, nothing is checked. The fragment then keeps handing out the wrapper built for the first activity and never injects again. Both attach paths should enforce the same rule with the same failure and message, so a retained fragment is caught no matter which overload the host calls.

The class keeps a single per-instance wrapper, contextWrapper, which initContext builds only while it is still null. Once the fragment has been attached, the wrapper and hasParentContext stay fixed to whatever super.getContext() returned the first time. injectOnce flips injected before calling initialize, so the component is initialized at most once no matter how many attaches follow. That design is only safe if the fragment is never attached to a second host, and the class already acknowledges this. onAttach(Activity) captures the old wrapper before initContext and calls Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) does none of this. It calls super.onAttach(context), then initContext and injectOnce. On a second attach with a new host, initContext sees a non-null wrapper and does nothing, and injectOnce sees injected already true and does nothing. The fragment ends up attached to the new host while getContext() keeps returning the wrapper around the old one. No error is raised. That is the exact situation the Activity overload guards against, and which overload catches it depends only on how the host happens to call in.

Here is a concrete case. Attach the fragment through onAttach(Context) with activity A, then later through onAttach(Context) with activity B. Today the second call returns normally, getContext() still yields the wrapper whose activity is A, and any component state initialized for A stays. With the new lines, the second call resolves B from the incoming context and resolves A from the existing wrapper, so checkState fails with the same message the Activity path already uses. Re-attaching to A itself resolves to A on both sides and passes, as it does today on the Activity path.

I want one check, not two copies of it. I'll move the body of the existing guard into a private helper that takes the host Activity, reads contextWrapper as it stands, and calls checkState with the unchanged condition and message. The Activity overload then passes its activity straight in. The Context overload passes FragmentComponentManager.findActivity(context), the same static call the guard already makes on the wrapper. Because both sides of the comparison go through findActivity, a context that wraps the activity compares equal to the activity itself.

Ordering matters. The helper reads contextWrapper before initContext runs, so on a first attach the wrapper is still null and the check passes whatever findActivity returns. Both overloads therefore call the helper after super.onAttach and before initContext, which matches where the capture sits today in the Activity overload. I considered keeping a separate field holding the first host and comparing against that. But the wrapper already records the host, and the existing guard trusts it, so a second field would just be a second source of truth that could drift.

There is one interaction to think through. The base class probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity, as the platform fragment does. If so, during a first attach the nested Activity call runs the check with a null wrapper, builds the wrapper and injects. When control returns to the Context overload, the wrapper already exists but was built from the same host, so findActivity on it gives the same activity and the check passes. The redundant initContext and injectOnce calls are no-ops as before. If the base class does not forward, the Context overload does the full first-attach work itself.

The other edge is a context with no activity behind it. findActivity probably returns null for such a context. On a first attach that is harmless because the wrapper is null. On a later attach it makes the check fail unless the wrapper also resolves to null. That seems right, since being moved from an activity to a non-activity host is also a re-attach to something different. Preconditions.checkState probably throws IllegalStateException, the same as the Activity path already does, so callers see one consistent failure type.

Nothing else in the class needs to move. getContext, injectOnce, initContext and the inflater override keep their behaviour. The Activity overload's condition, message and order are unchanged, only relocated. SupportFragment extends this class without overriding the final attach methods, so it simply gains the stricter Context path. The file's header comment currently says each overload runs initContext before injectOnce. I'll extend it to say both paths first reject re-attachment to a different activity. The comment inside the Activity overload about capturing the previous wrapper still describes the behaviour, but now through the helper, so I'll reword it, and I'll add a short comment on the Context overload explaining why it resolves an activity.

A test should attach through onAttach(Context) with one activity, then again with a different one, and expect the exception with the existing message. It should also confirm that a second attach with the same activity passes and leaves getContext() returning the same wrapper instance. A third case should attach first through the Context overload and then through the Activity overload with another activity, pinning down that the two paths share one notion of the host.

@@ -1,8 +1,9 @@
 /*
  * Extends PlaceholderFragment so the fragment hands out a Hilt-wrapped context and calls
- * initialize on its component once. Each onAttach overload runs initContext before injectOnce.
- * getContext and the inflater override read the same per-instance wrapper, and the injected flag
- * is shared between both attach paths.
+ * initialize on its component once. Each onAttach overload first rejects a re-attach to a
+ * different activity, then runs initContext before injectOnce. getContext and the inflater
+ * override read the same per-instance wrapper, and the injected flag is shared between both
+ * attach paths.
  */
 package app.ui;
 
@@ -29,6 +30,19 @@
     }
   }
 
+  /**
+   * Rejects an attach to a host other than the one the wrapper was first built for. The wrapper is
+   * read before initContext runs, so a first attach sees null and always passes.
+   */
+  private void checkSingleHost(Activity host) {
+    ViewComponentManager.FragmentContextWrapper previousContext = contextWrapper;
+    dagger.hilt.internal.Preconditions.checkState(
+            previousContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(previousContext) == host,
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained."
+    );
+  }
+
   @Override
   public final void injectOnce() {
     // The flag is flipped before the call, so whichever overload runs second skips initialize. The
@@ -53,6 +67,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Resolve the activity behind the attach context so this path enforces the same single-host
+    // rule as onAttach(Activity); otherwise a re-attach here would keep the old activity's wrapper.
+    checkSingleHost(FragmentComponentManager.findActivity(context));
     initContext();
     injectOnce();
   }
@@ -66,14 +83,9 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The previous wrapper is captured before initContext, so a first attach sees null; a later
-    // attach with another activity fails checkState.
-    ViewComponentManager.FragmentContextWrapper previousContext = contextWrapper;
-    dagger.hilt.internal.Preconditions.checkState(
-            previousContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(previousContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-                    + " should not be retained."
-    );
+    // The check reads the previous wrapper before initContext, so a first attach sees null; a
+    // later attach with another activity fails checkState.
+    checkSingleHost(activity);
     initContext();
     injectOnce();
   }
